The bottom menu can only switch all of its buttons on or off at once. When one button should not be usable for a while, for example a share button while its content is not ready, the menu has no way to keep just that button off. Any later call that turns the menu back on also turns that button back on. The menu should let a single bound button be switched off by its id, and keep it off through later menu-wide changes until it is switched back on. The menu should also be able to report whether it is currently turned on as a whole.

Today `setClickable` loops over `mButtons` and sets each button's enabled and clickable state. The value is `isClickable || isAlwaysClickable(button)`. That single boolean is the only state the controller applies, and it is not stored anywhere. It only exists while the loop runs. The only per-button exception is `isAlwaysClickable`, which is fixed per subclass. The recording menu probably uses it to keep the record button alive while everything else is off.

The gap shows when a single button needs to go off on its own. A subclass or the fragment could call `setEnabled(false)` on that view directly. But the next `setClickable(true)`, which the fragment issues after each busy phase, overwrites it. Every bound button comes back. The controller has no memory of what was switched off individually.

Nothing outside the controller can keep that memory reliably either, because only the controller knows which views it bound. So I will keep, inside the controller, a set of the ids of individually disabled buttons and the last value passed to `setClickable`. A new public `setButtonEnabled(int id, boolean)` adds the id to that set or removes it. It then re-applies the state to the bound buttons with that id. `setClickable` stores its argument and re-applies the state to every button.

Both paths share one private helper that computes the effective value. The value is `(mIsClickable || isAlwaysClickable(button)) && !mDisabledButtonIds.contains(button.getId())`. With one helper, the two entry points cannot disagree. An `isClickable()` getter exposes the stored menu-wide value. That lets the fragment ask whether the menu is currently on instead of tracking it separately.

I key by id rather than by View. Callers know buttons by their `R.id` constants, and `bind` already looks views up by id. So `button.getId()` equals the id passed to `bind`. An individually disabled button also beats `isAlwaysClickable`. The explicit, targeted call is the more specific intent, and a button that must stay off should not come alive because the menu is busy. I will note that precedence in the field's comment.

Existing behaviour must not shift. With the set empty, the helper gives exactly `mIsClickable || isAlwaysClickable(button)`, the same value as before. The fragment's `setClickable(false)` and `setClickable(true)` calls therefore behave identically. `mIsClickable` starts as `true`. That matches the state the menu is in right after construction, since `bind` does not touch the enabled state.

I deliberately leave `bind` alone. Applying state there would force enabled on buttons that a layout might declare disabled. `setButtonEnabled` with an id the layout lacks just records the id and touches no view. That fits the "skipped button" policy documented on `bind`. `release` clears the set next to `mButtons.clear()`, so a released controller holds nothing.

An example shows the difference. In the recording menu, suppose someone calls `setButtonEnabled(R.id.btnMore, false)` and later `setClickable(false)` then `setClickable(true)`. Today nothing can record that btnMore should stay off, so after `setClickable(true)` it is enabled again. With the new lines, `setClickable(false)` leaves only the record button enabled (via `isAlwaysClickable`). `setClickable(true)` then enables every button except btnMore, which stays disabled until `setButtonEnabled(R.id.btnMore, true)`. Calling `setButtonEnabled(R.id.btnRecord, false)` while the menu is off turns the record button off too.

Tests should pin several things. With no ids disabled, `setClickable` gives the same states as before. A disabled id survives `setClickable(true)`. Re-enabling an id while `setClickable(false)` is in force keeps it off, unless it is always-clickable. `isClickable()` reports the last value passed.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cylerix.instafood.interfaces.IMainMenuListener;
 import mobi.cylerix.instafood.interfaces.IReleaseable;
@@ -28,6 +30,17 @@
 	 * The buttons bound by bindButtons, in the order they were bound.
 	 */
 	private final List<View> mButtons = new ArrayList<View>();
+
+	/**
+	 * The ids of the buttons switched off one by one with setButtonEnabled. They stay off
+	 * whatever setClickable is given, even if they are always clickable.
+	 */
+	private final Set<Integer> mDisabledButtonIds = new HashSet<Integer>();
+
+	/**
+	 * The last value given to setClickable.
+	 */
+	private boolean mIsClickable = true;
 
 	public AbstractMainMenuController(Context context, ViewGroup container, int layoutRes, IMainMenuListener listener) {
 		mListener = listener;
@@ -95,12 +108,41 @@
 	}
 
 	public void setClickable(boolean isClickable) {
+		mIsClickable = isClickable;
+
 		for (View button : mButtons) {
-			boolean value = isClickable || isAlwaysClickable(button);
+			applyClickable(button);
+		}
+	}
 
-			button.setEnabled(value);
-			button.setClickable(value);
+	public boolean isClickable() {
+		return mIsClickable;
+	}
+
+	/**
+	 * Switches one bound button off or back on, apart from the rest of the menu. A button
+	 * switched off here stays off through later setClickable calls.
+	 */
+	public void setButtonEnabled(int id, boolean isEnabled) {
+		if (isEnabled) {
+			mDisabledButtonIds.remove(id);
+		} else {
+			mDisabledButtonIds.add(id);
 		}
+
+		for (View button : mButtons) {
+			if (button.getId() == id) {
+				applyClickable(button);
+			}
+		}
+	}
+
+	private void applyClickable(View button) {
+		boolean value = (mIsClickable || isAlwaysClickable(button))
+				&& !mDisabledButtonIds.contains(button.getId());
+
+		button.setEnabled(value);
+		button.setClickable(value);
 	}
 
 	/**
@@ -112,6 +154,7 @@
 			button.setOnClickListener(null);
 		}
 		mButtons.clear();
+		mDisabledButtonIds.clear();
 
 		if (mContainer != null) {
 			mContainer.removeAllViews();
